A range re-send ("补传…范围：A到B") exports every step from A up to, but never including, B. The one exception is A equal to B, which exports once. To get the last day, operators must push B one unit further. That is error-prone and easy to forget. A task should be able to ask, in its stored again value, for the end date to be exported as well. Existing stored values must behave exactly as they do today.

Today the public startExcelTask(int, …) reads the stored "again" value. If that value contains a semicolon, it splits it. temp[0] becomes the again text and temp[1] becomes the refresh flag. Anything after a second semicolon is ignored. startExcelTaskAgain then turns "范围：A到B" into zero-time start and end values. When they differ, it loops while start < end, exporting into the "his" folder and advancing one unit per step. So for "补传范围：2024-01-01到2024-01-03;false" with a daily unit, it exports 01-01 and 01-02 and stops. The end date is never produced, even though the range reads as inclusive. When the two dates are equal, the single day is exported, so the end date is treated inconsistently. The comment on the loop already asks whether the last day needs other handling.

I want an optional third field in the stored value: "text;flag;inclusive". When there are three or more parts, temp[2], trimmed, is parsed as a boolean in the same way temp[1] already is. Values with one or two parts leave the option false. Changing the default to inclusive would be simpler, but existing tasks whose B was already chosen as "one past the last day" would suddenly export an extra period. Taking the option from the same stored value keeps the setting with the task and needs no new column. The value is passed to startExcelTaskAgain as a new parameter. Because startExcelTaskAgain is public, the old six-argument signature stays and delegates with false, so any other caller compiles and behaves as before.

Inside the loop I would rather not add a special last iteration. I compute a stop bound instead. It is end itself, or, when the option is set and start < end, end advanced one unit and reset to zero time. That is the same computeTime/getZeroTime expression the loop already uses to step. The loop runs while start < stop. A failed export now sets start to stop rather than end. Otherwise, in inclusive mode, start would land on end after a failure and the end date would still be exported. The start == end branch is untouched and still exports once. A start after end keeps stop equal to end, so nothing is exported and false is returned, as today.

With the new value "补传范围：2024-01-01到2024-01-03;false;true", stop becomes 2024-01-04 00:00. The daily loop then exports 01-01, 01-02 and 01-03. The old value "补传范围：2024-01-01到2024-01-03;false" still yields only 01-01 and 01-02. A value without any semicolon behaves exactly as before, because the option stays false.

Tests should pin down four cases. First, inclusive and exclusive produce different export counts for a multi-day range. Second, equal dates export once in both modes. Third, a reversed range exports nothing in inclusive mode too. Fourth, a failure on an intermediate day stops the loop without exporting the end date. The stale loop comment is rewritten to describe the bound rather than end.

@@ -61,19 +61,25 @@
     }
 
     /**
-     * The stored value may be "text;flag". With a semicolon, the part before it is the again text
-     * and the part after is parsed as a boolean that asks startExcelTaskAgain to refresh cubes
-     * first. Without one, the whole value is the again text and no refresh is requested.
+     * The stored value may be "text;flag" or "text;flag;inclusive". With a semicolon, the part
+     * before it is the again text and the part after is parsed as a boolean that asks
+     * startExcelTaskAgain to refresh cubes first. An optional third part, also a boolean, asks the
+     * range run to export the end date too. Without a semicolon, the whole value is the again text
+     * and neither refresh nor the end date is requested.
      */
     public boolean startExcelTask(int task_code, String task, long nextTime,
             String remotePath, String[] infos) throws Exception {
         String str = CycleTaskDB.getTaskValueFromTaskCode(db, "again", task_code);
         String again = null;
         boolean isAndRefresh = false;
+        boolean isIncludeEnd = false;
         if (str.indexOf(";") != -1) {
             String[] temp = str.split(";");
             again = temp[0];
             isAndRefresh = new Boolean(temp[1]).booleanValue();
+            if (temp.length >= 3) {
+                isIncludeEnd = new Boolean(temp[2].trim()).booleanValue();
+            }
         } else {
             again = str;
         }
@@ -81,7 +87,7 @@
         // Only again text containing "补传" starts a range run; anything else, including null, runs
         // the single export.
         if (again != null && again.indexOf("补传") != -1) {
-            b = startExcelTaskAgain(task, nextTime, remotePath, infos, again, isAndRefresh);
+            b = startExcelTaskAgain(task, nextTime, remotePath, infos, again, isAndRefresh, isIncludeEnd);
         } else {
             b = startExcelTask(task, nextTime, remotePath, infos);
         }
@@ -479,6 +485,16 @@
     public boolean startExcelTaskAgain(String task, long nextTime,
             String remotePath, String[] infos, String again,
             boolean isAndRefresh) throws Exception {
+        return startExcelTaskAgain(task, nextTime, remotePath, infos, again, isAndRefresh, false);
+    }
+
+    /**
+     * When isIncludeEnd is true, the end date of the range is exported as well; otherwise the
+     * range stops one step before it.
+     */
+    public boolean startExcelTaskAgain(String task, long nextTime,
+            String remotePath, String[] infos, String again,
+            boolean isAndRefresh, boolean isIncludeEnd) throws Exception {
         boolean b = false;
         String date_value = infos[4].trim();
         if (infos.length >= 7) {
@@ -510,18 +526,23 @@
             refresh = andRefresh(pprPath, start, end);
         }
         if (refresh) {
-            // Exports each step from start up to, but not including, end, advancing one unit and
-            // resetting to zero time. A failed export ends the loop by setting start to end. Equal
+            // Exports each step from start up to, but not including, stop, advancing one unit and
+            // resetting to zero time. stop is end, or one unit past end when isIncludeEnd asks for
+            // the end date too. A failed export ends the loop by setting start to stop. Equal
             // dates export once; a start after end exports nothing and returns false.
+            long stop = end;
+            if (isIncludeEnd && start < end) {
+                stop = TimePack.getTime(TimePack.getZeroTime(TimePack.computeTime(end, 1, timeType)));
+            }
             if (start != end) {
-                while (start < end) {//补传的最后一天需不需要判断其他情况？
+                while (start < stop) {
                     num = 1;
                     System.out.println("补传时间: " + TimePack.getTime(start));
                     System.out.println("timeType=" + timeType);
                     b = startExcelTask(task, remotePath, infos, start, "his");
                     start = TimePack.getTime(TimePack.getZeroTime(TimePack.computeTime(start, num, timeType)));
                     if (!b) {
-                        start = end;
+                        start = stop;
                     }
                 }
             } else {
